Contact search should open from the page that asks for it. Today startSearch accepts the caller's context but never uses it: the search link always goes to the core API with the application context, as if no page had been involved. The core API therefore cannot relate the search to the screen, and the task, that the user was in. The search should be opened from the caller's Activity, including when the caller passes a wrapped context. Where no usable Activity stands behind the context, it should still open as it does now. Opening a link by its url alone must keep working unchanged.

startSearch takes a context, a snapshotKey and a topHeight, and its body uses none of them. It builds the contact search link on the current host and hands only that string to openApplink. openApplink in turn calls openUrl on ICoreApi with LarkContext.getApplication(). The context is therefore lost at the first step, because openApplink(url: String) has no parameter that could carry it.

This matters because the two kinds of context are not equal on Android. An Activity started from an Activity joins that Activity's task by default, whereas a start from the application context normally needs the new-task flag, and the system then picks the task. A caller that hands over its page can reasonably expect the search to open on top of that page. How openUrl uses its first argument still has to be checked, but as long as it only ever receives the application, it has no page to work with.

The application context is a sound choice for openApplink(url) itself, since that call knows of no caller and needs no Activity. I keep that method and its behaviour, because the department search code already opens a url of its own through it. What is missing is a second form that accepts a context, so I add an openApplink overload to ApplinkDependency and let startSearch use it. I give the overload a body in the interface that falls back to the url-only call, so any other Kotlin implementation of ApplinkDependency keeps compiling and behaves as before.

An alternative is to call ICoreApi directly from startSearch with the context. That would be shorter, but search would then have its own way of opening a link, next to the one in applink. Keeping both forms inside applink, with one private function that makes the openUrl call, means the UrlParams are built in one place and the two forms differ only in the context they supply.

I also do not want to forward whatever context arrives. A view often holds a ContextThemeWrapper rather than the Activity itself, and if openUrl tests for an Activity by type, it would miss the one underneath. A service context, on the other hand, is no page at all. So a small helper walks the ContextWrapper chain through baseContext and returns the first Activity it meets. If the chain ends without one, it returns null and the overload uses LarkContext.getApplication(), which is exactly what every call passes today.

An Activity that is finishing or already destroyed needs a decision as well. A tap can be handled while the page is closing, and launching from a page that is going away is a poor basis for a new screen. The helper therefore returns null when isFinishing or isDestroyed is true, and the application context takes over. It does not look further down the chain in that case, since the page the caller meant has been found and is no longer usable.

Two inputs show the difference. Suppose startSearch receives a ContextThemeWrapper whose base is a running Activity. Under the present lines openUrl gets the application; under the new lines the loop skips the wrapper, reaches the Activity and passes that. Now suppose startSearch receives the application itself. It is a ContextWrapper but not an Activity, and its base context is normally not a wrapper, so the loop ends with null. openUrl gets the application in both versions.

The link text stays the same, with the same path and the CONTACTS target, and the host is still read for each search. I leave snapshotKey and topHeight unused. Sending them along would mean new parameters in the link, and whatever handles that link would have to agree on their names first, which is a separate decision. The KDoc on startSearch does gain a sentence about where the search opens and what happens without a live Activity, since a caller can notice that.

A test should replace ICoreApi with a recording fake and look at the first argument of openUrl. The cases worth pinning down are a plain Activity, an Activity behind one and behind two wrappers, a finishing Activity, a destroyed Activity and a context with no Activity at all. The first three should record the Activity, the others the application. One more case should call openApplink with only a url and confirm that it still records the application, and each search case should also compare the url, so that the link itself cannot drift.

@@ -6,7 +6,9 @@
  */
 package com.ss.android.lark.contact
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import com.ss.android.lark.biz.core.api.ICoreApi
 import com.ss.android.lark.biz.core.api.UrlParams
@@ -24,14 +26,27 @@
     interface SearchDependency {
         fun getTitleBarBackgroundDrawable(): Drawable?
 
-        /** Opens the contact search; the page above it is the snapshot cached under [snapshotKey]. */
+        /**
+         * Opens the contact search; the page above it is the snapshot cached under [snapshotKey].
+         * The search is opened from the Activity behind [context], or from the application when
+         * there is no live one.
+         */
         fun startSearch(context: Context, snapshotKey: String, topHeight: Int)
     }
 
     interface ApplinkDependency {
         fun getApplinkHost(): String
 
+        /** Opens [url] without a calling page. */
         fun openApplink(url: String)
+
+        /**
+         * Opens [url] from the page that [context] belongs to. An implementation that does not
+         * override this ignores the page and opens the link by its url alone.
+         */
+        fun openApplink(context: Context, url: String) {
+            openApplink(url)
+        }
     }
 
     interface ContactDependency {
@@ -55,9 +70,19 @@
             override fun getApplinkHost(): String = DynamicConfigManager.getInstance().getDomain("applink")
 
             override fun openApplink(url: String) {
-                // Opened with the application context rather than a caller's, so the call needs no
+                // No caller is known here, so the application context is used and the call needs no
                 // Activity.
-                ApiUtils.getApi(ICoreApi::class.java).openUrl(LarkContext.getApplication(), url, UrlParams.newBuilder().build())
+                openFrom(LarkContext.getApplication(), url)
+            }
+
+            override fun openApplink(context: Context, url: String) {
+                // A context without a live Activity is no page to open from; the application
+                // context serves then, as it does for a url alone.
+                openFrom(findLiveActivity(context) ?: LarkContext.getApplication(), url)
+            }
+
+            private fun openFrom(context: Context, url: String) {
+                ApiUtils.getApi(ICoreApi::class.java).openUrl(context, url, UrlParams.newBuilder().build())
             }
         }
 
@@ -66,8 +91,9 @@
             override fun getTitleBarBackgroundDrawable(): Drawable? = null
 
             override fun startSearch(context: Context, snapshotKey: String, topHeight: Int) {
-                // The search is opened through a link on the current host and targets contacts.
-                applink.openApplink("https://${applink.getApplinkHost()}/client/search/open?target=CONTACTS")
+                // The search is opened through a link on the current host and targets contacts. The
+                // caller's context goes along, so that the search opens from the caller's page.
+                applink.openApplink(context, "https://${applink.getApplinkHost()}/client/search/open?target=CONTACTS")
             }
         }
 
@@ -78,6 +104,22 @@
         override fun getApplinkDependency(): ApplinkDependency = applink
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none or if it is
+     * finishing or destroyed.
+     */
+    private fun findLiveActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            // Views often hold a themed wrapper around their Activity, so look beneath it.
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun getDependency(): ContactDependency = dependency
 }
